The membership screen replays the count-up animation of the total amount every time it comes back into view. The reply is fetched again on every resume, so returning from a detail, join or buy screen starts the counter again 1.5 s later, even when the amount has not changed. Replies that arrive close together can also queue overlapping animations. An animation may still be waiting when the screen is hidden. The count-up should play only when the amount actually differs from what is on screen. Users should also be able to replay it on purpose by tapping the amount.

Today the case 1 branch of mHandler reads "total_amounts" from the reply. When the text is not empty, it parses it into total_amounts_number and posts a fresh anonymous Runnable on the handler with a 1500 ms delay. That Runnable sets 50 frames on gch_tv_total_amounts and calls playNumber with the field. Nothing records what was played last, and nothing keeps hold of the Runnable once it is posted. onResume resets the counters and sends the index request every time the activity resumes. So every return to this screen ends with a new count-up of the same figure.

The cause is that playing the animation is tied to receiving a reply, not to the value changing. For a display of a total balance, the animation is meant to draw attention to a new figure. Replaying it after the user merely looked at a row's detail screen is noise. There is also a second flaw. Each reply creates its own Runnable, and the runnable reads total_amounts_number only when it runs. Two replies less than 1.5 s apart therefore queue two animations, and both play the latest value, one after the other. Nothing removes a queued animation when the screen goes into the background either, so it can start while another screen is in front.

My plan is to keep one Runnable as a field, countUpRunnable, instead of creating one per reply. Its body does what the anonymous one did: set the frames, then play total_amounts_number. In addition, it stores the value it played into a new field, shown_total_amounts. That field starts as Double.NaN, meaning nothing has played in this activity instance yet. Because the Runnable is a single object, mHandler.removeCallbacks can always drop a pending count-up, whichever reply queued it.

The reply handling calls a small helper, scheduleTotalAmountsCountUp, with the parsed amount. The helper first removes any pending count-up and stores the amount in total_amounts_number. It then returns without posting when Double.compare of the amount against shown_total_amounts is zero. Otherwise it posts the Runnable with the same 1500 ms delay as before. The delay and the frame count move into two constants, COUNT_UP_DELAY_MS and COUNT_UP_FRAMES, with the values 1500 and 50 they have today. The comments around the field and the call then name the constants instead of repeating bare numbers.

I use Double.compare rather than == because NaN is the "nothing shown yet" marker, and NaN compared with == is never equal. Double.compare(128.5, NaN) is non-zero, so the first real amount always animates. The only odd case is a reply whose "total_amounts" is literally the text NaN. Double.parseDouble accepts that text, and it would compare equal to the marker, so nothing would play. Before any count-up the view probably shows only its initial layout text, and a NaN balance is not a meaningful figure to animate anyway, so I accept this.

I considered comparing the raw strings instead of the parsed doubles. That would treat "128.5" and "128.50" as different and replay for a purely textual change, so comparing parsed values is better. I also considered marking the value as shown when it is scheduled rather than when it runs. That breaks a real sequence: a reply queues a count-up, the user leaves within 1.5 s, and onPause drops it. The next reply would then see the value as already shown and never play it. Setting shown_total_amounts inside run() avoids this.

Removing the pending Runnable always happens first, before the equality check. Take the sequence where 100 has played, a reply with 120 queues a count-up, and a reply with 100 arrives before it runs. An early return without the removal would let the queued Runnable still run. Because it reads the field, it would count up to 100 again for no reason. Removing first and then skipping leaves the view on 100, which is what it shows.

A new onPause override removes the pending Runnable from mHandler, so nothing starts while the screen is hidden. onResume already sends a new request every time, so the next reply decides again whether to animate. I do not need an onDestroy counterpart, since onPause always runs before destruction. If the activity is recreated, shown_total_amounts starts as NaN again and the amount animates once. That is correct, because the view probably does not keep the played text across recreation.

The second part is the replay option. In initUI I attach the activity's click listener to gch_tv_total_amounts. onClick gets a case for R.id.gch_tv_total_amounts that removes any pending count-up and runs countUpRunnable at once, so the current total_amounts_number counts up again straight away. The case acts only when shown_total_amounts is not NaN. That means it acts only after a count-up has played at least once. Tapping before any amount has been shown therefore does not count up the default 0. In the not-yet-played window, a count-up is already pending or no amount has arrived, and in both situations doing nothing is fine.

The placement of that case matters. The ll_apply case has no break and falls into default, so a case placed between them would make a tap on ll_apply run the replay as well. I put the new case directly after the ll_apply_more case, which ends in its own break. That leaves the existing fall-through into default exactly as it is.

The error paths stay as they are. If "total_amounts" is missing, the concatenation yields "null" and Double.parseDouble throws into the outer catch, as today. The parse happens before the helper is called, so the pending count-up and total_amounts_number are left untouched in that case, again as today. For empty text the helper is not called at all, so an earlier pending count-up still runs with the unchanged field, just as the old anonymous Runnable would have. The ￥ labels, panels and list handling are untouched.

Here is an example. The first reply carries "128.50". Today and afterwards, the counter plays up to 128.5 starting 1500 ms later. The user opens a row's GCHDetailActivity and comes back, and the reply again says "128.50". Today a second 50-frame count-up starts after 1.5 s. Afterwards the compare finds 128.5 equal to shown_total_amounts, nothing is posted, and the view keeps showing 128.5. If the next reply says "130", it differs, so the count-up to 130 plays and shown_total_amounts becomes 130.

A second example concerns timing. Two resumes 1 s apart produce replies of "130" at roughly t and t+1 s. Today two Runnables are queued and the counter plays twice, at about t+1.5 s and t+2.5 s. Afterwards the second reply removes the first queued count-up and queues one for t+2.5 s, so the counter plays once.

A test, probably with a paused main looper under Robolectric, should pin several cases down. Two identical "ok" replies produce exactly one playNumber call once the delay passes. A changed amount produces a second call. A reply followed by onPause before the delay produces none, and the next identical reply then plays. Tapping the amount before any count-up does nothing, and afterwards it calls playNumber immediately. Tapping ll_apply still starts the join or login screen without triggering a replay.

@@ -63,10 +63,32 @@
     protected Map data_map;
     private List<Map> list_agree = new ArrayList<Map>();
     /**
-     * Parsed from "total_amounts" and kept in a field because the delayed Runnable reads it about
-     * 1.5 s after parsing.
+     * Parsed from "total_amounts" and kept in a field because countUpRunnable reads it about
+     * COUNT_UP_DELAY_MS after parsing, or at once when the total is tapped.
      */
     private double total_amounts_number = 0;
+    /** Delay before the count-up of the total amount starts, in milliseconds. */
+    private static final long COUNT_UP_DELAY_MS = 1500;
+    /** Number of frames the count-up of the total amount runs through. */
+    private static final int COUNT_UP_FRAMES = 50;
+    /**
+     * The amount the last count-up that actually ran ended on, or NaN while none has run in this
+     * activity instance. A reply carrying the same amount leaves the view as it is instead of
+     * counting up again.
+     */
+    private double shown_total_amounts = Double.NaN;
+    /**
+     * The single count-up of the total amount. Only this one object is ever queued on mHandler,
+     * so replies arriving close together cannot stack animations, and onPause can drop it.
+     */
+    private final Runnable countUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gch_tv_total_amounts.setFrames(COUNT_UP_FRAMES);
+            gch_tv_total_amounts.playNumber(total_amounts_number);
+            shown_total_amounts = total_amounts_number;
+        }
+    };
     LinearLayout ll_apply;
     /**
      * t_total comes from "total" and all_total from "total_gch"; only t_total decides which panel
@@ -103,12 +125,23 @@
                 "session_id=" + UserInfoContext.getSession_ID(mActivity));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A count-up still waiting to start is dropped, so it does not play while the screen is
+        // hidden. shown_total_amounts is only set once the count-up runs, so the next reply with
+        // the same amount still plays it.
+        mHandler.removeCallbacks(countUpRunnable);
+    }
+
     private void initUI() {
 
         linear_joined_gch = (LinearLayout) findViewById(R.id.linear_joined_gch);
 
         gch_tv_total_amounts = (RunningTextView) findViewById(R.id.gch_tv_total_amounts);
         gch_tv_total_amounts.setFormat("00.00");
+        // Tapping the total plays its count-up again.
+        gch_tv_total_amounts.setOnClickListener(this);
         textView9 = (TextView) findViewById(R.id.textView9);
         gch_tv_total_amounts_out = (TextView) findViewById(R.id.gch_tv_total_amounts_out);
         tv_fh = (TextView) findViewById(R.id.tv_fh);
@@ -204,6 +237,17 @@
                 startActivity(intent);
                 break;
 
+            // 总金额
+            case R.id.gch_tv_total_amounts:
+                // Tapping the total plays the count-up again straight away, but only once one has
+                // run, so an amount that has not arrived yet is never counted up. Placed before
+                // ll_apply so that case still falls only into default.
+                if (!Double.isNaN(shown_total_amounts)) {
+                    mHandler.removeCallbacks(countUpRunnable);
+                    countUpRunnable.run();
+                }
+                break;
+
             // This case has no break and falls into default, which breaks straight away, so the
             // effect is the same.
             case R.id.ll_apply:// 马上加入共创汇
@@ -227,6 +271,21 @@
         Intent loginIntent = new Intent(mActivity, NewLoginActivity.class);
         startActivity(loginIntent);
 
+    }
+
+    /**
+     * Queues the count-up of the total amount COUNT_UP_DELAY_MS from now, unless the amount equals
+     * the one the last count-up ended on. Any count-up still pending is dropped first, so at most
+     * one is ever queued and a skipped amount cannot be overtaken by an older one.
+     */
+    private void scheduleTotalAmountsCountUp(double amount) {
+        mHandler.removeCallbacks(countUpRunnable);
+        total_amounts_number = amount;
+        if (Double.compare(amount, shown_total_amounts) == 0) {
+            // The view already shows this amount; counting up again would only repeat it.
+            return;
+        }
+        mHandler.postDelayed(countUpRunnable, COUNT_UP_DELAY_MS);
     }
 
     /**
@@ -332,16 +391,10 @@
                                 // Only empty text is skipped; a missing key gives "null", which
                                 // makes parseDouble throw into the outer catch.
                                 if (!total_amounts.equals("")) {
-                                    total_amounts_number = Double.parseDouble(total_amounts);
-                                    // The 50-frame count-up starts 1.5 s later, posted on this
-                                    // handler, so the main thread is not held meanwhile.
-                                    postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            gch_tv_total_amounts.setFrames(50);
-                                            gch_tv_total_amounts.playNumber(total_amounts_number);
-                                        }
-                                    }, 1500);
+                                    // The count-up starts COUNT_UP_DELAY_MS later on this
+                                    // handler, so the main thread is not held meanwhile, and only
+                                    // when the amount differs from the one last shown.
+                                    scheduleTotalAmountsCountUp(Double.parseDouble(total_amounts));
                                 }
                                 // Amounts are shown as received after a ￥ sign, with no number
                                 // formatting; a missing key displays "￥null".
